After the download URL is opened in an external app, the controller always waits a fixed three seconds before checking whether the SDK is initialized and reporting the outcome. Slow devices or handlers may need longer. Integrators want to set this wait themselves, with today's delay kept as the default.

When `tryOpenApp` succeeds in starting the view intent, it obtains a `Message`, sets `what` to the literal 9 and posts it with `handler.sendMessageDelayed(message, 3000L)`. `handleMessage` matches that message against `MSG_BASE`, reports through `showTip`, and may fall back to `showIfReady`. The three-second wait is hard-coded at the single posting site, so a host app cannot change it. On a slow device, or with a store app that takes a while to come up, the check can run before the external activity has taken over.

I want a per-controller setting, stored next to `MSG_BASE` and backed by a named default constant of 3000 ms, so that behaviour does not change unless someone opts in. I am adding a public `setOpenCheckDelayMs(long)` setter rather than a constructor parameter, because the constructor already carries a lot of setup and callers probably construct controllers in several places. A setter keeps every existing construction compiling unchanged. I am also replacing the literal 9 with `MSG_BASE`. The value stays the same, and the posting site and the handler now visibly agree on the message.

Edge cases. A negative delay makes no sense, so it resets to the default instead of reaching the handler. Zero is allowed and means "check on the next loop iteration". That is a legitimate choice for callers who do not want to wait. The field is read only on the thread that calls `tryOpenApp`. Because the setter is normally called during setup, I am not adding synchronization. Nothing else in the file refers to the delay, so no other site needs updating.

A test should check three things. With no setter call, the message is posted with a 3000 ms delay. After `setOpenCheckDelayMs(5000)`, it is posted with 5000. After `setOpenCheckDelayMs(-1)`, it goes back to 3000. For example, today a successful open always schedules `MSG_BASE` at +3000 ms. With the new lines and a 5000 ms setting, the same open schedules it at +5000 ms, and `handleMessage` behaves exactly as before when it fires.

@@ -36,6 +36,9 @@
 
     // Delayed check posted after the download URL has been opened externally
     private static final int MSG_BASE = 9;
+    // Default wait before that check runs
+    private static final long DEFAULT_OPEN_CHECK_DELAY_MS = 3000L;
+    private long openCheckDelayMs = DEFAULT_OPEN_CHECK_DELAY_MS;
 
     private final EventInfo adSlot;
     private String slotId;
@@ -655,13 +658,21 @@
         return reported;
     }
 
+    /**
+     * Sets how long to wait after opening the download URL externally before checking the result.
+     * Negative values restore the default.
+     */
+    public final void setOpenCheckDelayMs(long delayMs) {
+        openCheckDelayMs = delayMs >= 0 ? delayMs : DEFAULT_OPEN_CHECK_DELAY_MS;
+    }
+
     private boolean tryOpenApp() {
         if (this.downloadRecord != null && isReady()) {
             boolean opened = startViewIntent(this.getContext(), this.downloadRecord.mimeType, this.adSlot, this.slotId);
             if (opened) {
                 Message message = Message.obtain();
-                message.what = 9;
-                handler.sendMessageDelayed(message, 3000L);
+                message.what = MSG_BASE;
+                handler.sendMessageDelayed(message, openCheckDelayMs);
             } else {
                 showTip(false);
             }
